Book rows in this list show wrong or broken text when a book's data is incomplete. A book with neither intro nor tags keeps the description of whichever book used the row before. An intro of only spaces gives an empty description even when there are tags, and blank tags leave doubled separators. A missing author or category still gets its middle dot. Each row should show only its own book's text: intro, else the non-blank tags, else nothing, with dots only beside text they belong to. Complete books must look exactly as they do now.

The description is the worst of these problems, because it shows one book's text under another book's name. The present code sets viewHolder.desc in two branches: when the intro is not empty, and when the tag list is neither null nor empty. If both are missing, neither branch runs and the view is left alone. In a RecyclerView a holder is reused for many positions, so leaving a view alone means it keeps what the last bind wrote. The comment above the second setText already admits this.

The cure is to make the description a value that always exists, and to set it on every bind. If I work out the string in one method that returns something on every path, the bind step becomes a single unconditional setText. A book without intro or tags then gets an empty string, which clears whatever the recycled row held. I prefer this to adding one more else branch that blanks the view, because the existing shape, with setText scattered through nested conditions, is what let the hole appear in the first place.

The second gap sits in the intro test. TextUtils.isEmpty looks at the raw intro, but the text shown is intro.trim(). An intro of three spaces is not empty, so it takes the intro branch, is trimmed to nothing, and the row ends up with no description although the tags could have filled it. The choice has to rest on whether there is text left after trimming. I want one small blank check for that, true for null and for anything that trims to an empty string, and the same check serves the other fields.

The tags have a related flaw. The loop decides on a separator from the index alone, so an empty tag still gets its share. With the tags "A", "" and "C" the present code gives "A |  | C", with a hole in the middle. A null tag is worse, since string concatenation turns it into the word null. Under the new lines I gather the non-blank tags first and join those, so the same list gives "A | C". The ordinary list "A", "B", "C" still gives "A | B | C", and a single "A" still gives "A". Kept tags go in untouched and in their order.

Joining a filtered list is better here than keeping the index loop with a skip inside it. With a skip, the test for the last index goes wrong as soon as the last tag is blank: "A", "" would leave a trailing separator after "A". TextUtils.join puts the separator only between elements and returns an empty string for an empty list, which is just the final fallback I need when every tag is blank. TextUtils is already in use in this class, so the only new import is ArrayList.

Then the labels. The author is always written as a dot plus the localized name, so an empty author shows as a lone "·". The major category is always followed by a dot, so an empty one also shows a lone "·", and a major category "Y" with no minor one shows "Y·" with nothing to separate. I want the author dot only when there is an author, and the category dot only when both categories have text. Author "X" with categories "Y" and "Z" still gives "·X", "Y·" and "Z". With "Z" missing, the major label becomes plain "Y". With "Y" missing, it becomes empty and "Z" stands alone.

That last rule assumes the minor category follows the major one on screen, which is what a trailing dot on classicText suggests. It is probably so, but the row layout should be checked. The author dot leads its text, so I tie it to the author alone and do not guess at what stands before it.

I keep the calls to TextFormat.localizeChinese for the labels as they are and test their results, not the raw fields. That way the arguments passed to it do not change. How it treats null has to be checked: if it hands null back, the present concatenation shows "·null" and the new check turns that into an empty label; if it throws, it throws today as well, and this work does not alter that. The tags remain unlocalized, as the present comment states. Localizing them would change the text of books that have tags but no intro, which the task does not ask for.

Nothing outside the class should have to move. GoryFragment builds the adapter with a listener and assigns and clears the public items list, and AudioGoryClickListener takes the adapter, the book and the position; none of those are affected. The new pieces are private, and two comments need care: the one in the class header about the description, and the one about the dots, since both would otherwise describe the old behaviour.

A test should bind one holder twice, first with a book whose intro is "Hello" and then with a book that has neither intro nor tags, and expect an empty description after the second bind. It should also cover a whitespace intro with tags, a tag list with a blank at the start, middle and end, a list of only blank tags, and each combination of present and missing categories. One complete book should be pinned as well, so that its description, "·X", "Y·" and "Z" are shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds GoryData books into view_gory rows with the name, a description, cover, score, author and
- * category labels. The description is the trimmed, localized intro when there is one; otherwise it
- * is the tags joined with " | ". Each row's click goes to AudioGoryClickListener with the adapter,
- * the entry and the position.
+ * category labels. The description is the trimmed, localized intro when it has text, otherwise the
+ * non-blank tags joined with " | ", otherwise empty. Middle dots show only beside text they belong
+ * to. Each row's click goes to AudioGoryClickListener with the adapter, the entry and the position.
  */
 package com.sollenor.nicebook.adapters;
 
@@ -21,6 +21,7 @@
 
 import app.text.TextFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.GoryListener;
@@ -28,6 +29,9 @@
 import ui.listeners.AudioGoryClickListener;
 
 public class GoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG_SEPARATOR = " | ";
+    private static final String LABEL_DOT = "·";
+
     public List<GoryData> items;
     public final GoryListener listener;
 
@@ -50,40 +54,52 @@
             return;
         }
         viewHolder.head.setText(TextFormat.localizeChinese(model.xsName));
-        String desc = "";
+        // Set on every bind, so a recycled row never keeps the description of an earlier book.
+        viewHolder.desc.setText(describe(model));
+        PictureBoard.carryPicture(model.xsCover, viewHolder.picture);
+        viewHolder.rating.setText(SheetInfoInstru.separateScore(model.xsScore));
+        // A middle dot is put before the author and between the two categories, so author "X" shows
+        // as "·X" and categories "Y" and "Z" as "Y·" and "Z". A dot with no text to go with is
+        // left out.
+        String author = TextFormat.localizeChinese(model.xsAuthor);
+        String major = TextFormat.localizeChinese(model.cate_big);
+        String minor = TextFormat.localizeChinese(model.cate_sub);
+        viewHolder.author.setText(isBlank(author) ? "" : LABEL_DOT + author);
+        viewHolder.classicText.setText(majorLabel(major, minor));
+        viewHolder.sign.setText(minor);
+        // 创建 Click事件的Bridge
+        viewHolder.base.setOnClickListener(new AudioGoryClickListener(this,model,position));
+    }
+
+    // The intro when it has text, otherwise the non-blank tags, otherwise an empty string.
+    private static String describe(GoryData model) {
         String intro = model.xsIntro;
-        // TextUtils.isEmpty treats null and "" alike, so either case falls through to the tags.
-        if (!TextUtils.isEmpty(intro)) {
-            desc = TextFormat.localizeChinese(intro.trim());
-            viewHolder.desc.setText(desc);
-        } else {
-            // Tags are used only when there is no intro, and unlike the intro they are shown
-            // without localization.
-            List<String> tags = model.xsTag;
-            if (tags != null && !tags.isEmpty()) {
-                for (int i = 0; i < model.xsTag.size(); i++) {
-                    // A separator goes after every tag except the last, so ["A","B","C"] gives "A
-                    // | B | C" and a single tag gives just "A".
-                    if (i < model.xsTag.size() - 1) {
-                        desc = desc + model.xsTag.get(i) + " | ";
-                    } else {
-                        desc = desc + model.xsTag.get(i);
-                    }
+        if (!isBlank(intro)) {
+            return TextFormat.localizeChinese(intro.trim());
+        }
+        // Unlike the intro, the tags are shown without localization.
+        List<String> tags = model.xsTag;
+        List<String> shown = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    shown.add(tag);
                 }
-                // When both the intro and the tags are empty, desc is never set, so a recycled row
-                // keeps its earlier description.
-                viewHolder.desc.setText(desc);
             }
         }
-        PictureBoard.carryPicture(model.xsCover, viewHolder.picture);
-        viewHolder.rating.setText(SheetInfoInstru.separateScore(model.xsScore));
-        // A middle dot is put before the author and after the major category, so author "X" shows
-        // as "·X" and category "Y" as "Y·".
-        viewHolder.author.setText("·" + TextFormat.localizeChinese(model.xsAuthor));
-        viewHolder.classicText.setText(TextFormat.localizeChinese(model.cate_big) + "·");
-        viewHolder.sign.setText(TextFormat.localizeChinese(model.cate_sub));
-        // 创建 Click事件的Bridge
-        viewHolder.base.setOnClickListener(new AudioGoryClickListener(this,model,position));
+        return TextUtils.join(TAG_SEPARATOR, shown);
+    }
+
+    // The major category, followed by a dot only when there is a minor one to set apart.
+    private static String majorLabel(String major, String minor) {
+        if (isBlank(major)) {
+            return "";
+        }
+        return isBlank(minor) ? major : major + LABEL_DOT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
